Synchronising a project always makes the logical diagram view save its state first. Callers that start a sync from a context without that diagram view, or that have already saved, cannot skip this step. Add an option to start synchronisation without the diagram save, keeping today's behaviour as the default.

Today the action's preprocessing runnable always does the same thing. It switches to the dispatch thread with executeInDispatchThreadAndWait, looks up the view "architectureschool_logical_diagram_view" on the workbench page, casts it to LogicalViewPart and calls saveState. That step is right when the sync is started from the architecture perspective. For any other caller it is a mandatory cost: the caller waits on the dispatch thread, and the cast and lookup assume the diagram view is present. A caller that knows its diagram state is already saved, or that has no diagram view at all, has no way to say so.

I want this to be a per-action choice made when the action is built, because the action is built for one project and one page. So I am adding a boolean saveDiagramBeforeSync field and a three-argument constructor. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. I am not passing a null runnable to ToolsApplication.open when the save is skipped. I don't know whether open accepts null, so the runnable stays non-null and simply returns at once when the flag is false. runWithEvent and its error handling stay untouched.

The javadoc on X_getPreprocessingRunnable says the runnable always waits for the diagram view to save. That becomes false when the flag is off, so it needs rewording to state the condition. The flag is final and set only in the constructor, so the anonymous inner runnable can read it directly. Nothing else in the class depends on it.

Take new SynchroniseProjectAction(page, project). It behaves as before: the runnable passed to open still saves the logical diagram on the dispatch thread. With new SynchroniseProjectAction(page, project, false), the runnable returns before calling executeInDispatchThreadAndWait. findView is never called and no cast happens, so there is no wait and no save. A test should pin down both cases: the default constructor still triggers saveState on the view, and the false variant never looks up the view.

@@ -31,9 +31,18 @@
     
     private final Project project;
     private final IWorkbenchPage workbenchPage;
+    private final boolean saveDiagramBeforeSync;
     public SynchroniseProjectAction( IWorkbenchPage workbenchPage, Project project) {
+        this( workbenchPage, project, true );
+    }
+
+    /**
+     * @param saveDiagramBeforeSync whether the logical diagram view saves its state before the project is opened in the tools application.
+     */
+    public SynchroniseProjectAction( IWorkbenchPage workbenchPage, Project project, boolean saveDiagramBeforeSync) {
         this.workbenchPage = workbenchPage;
         this.project = project;
+        this.saveDiagramBeforeSync = saveDiagramBeforeSync;
         setText( GHMessages.SynchroniseProjectAction_sourceControl );
         setId( "com.talnoro.sourceControlAction");
         setEnabled(true);
@@ -64,13 +73,17 @@
     }
 
     /**
-     * The returned runnable wraps the save in executeInDispatchThreadAndWait, so whoever runs it
-     * waits for the diagram view's state to be saved on the dispatch thread.
+     * When saveDiagramBeforeSync is set, the returned runnable wraps the save in executeInDispatchThreadAndWait,
+     * so whoever runs it waits for the diagram view's state to be saved on the dispatch thread.
+     * Otherwise the runnable returns immediately.
      */
     private Runnable X_getPreprocessingRunnable() {
         return new Runnable() {
             @Override
             public void run() {
+                if ( !saveDiagramBeforeSync ) {
+                    return;
+                }
             	GeneralGUIUtils.executeInDispatchThreadAndWait(new Runnable(){
 
 					@Override
